When SQL text is loaded into the builder and does not parse, the error only repeats the parser's message, such as a "line L:C" prefix. In a long, multi-line statement the user has to count lines and columns by hand to find the mistake. There is also no way to check text without loading it: every successful parse at once switches the statement type and fills the view. Parse errors should quote the offending line with a marker under the reported column. Callers should be able to check a statement, and learn its statement type, without changing the builder.

Today setSQLStatement does three jobs in one method. It sends System.err into a byte buffer and runs parser.start(). If the parse succeeds, it calls setStatementType with the parsed type and hands the tree to a TreeWalker, which fills the view. Failures leave in one of two ways. An ANTLRException that escapes start() is rethrown as a BOjavakException holding only exc.getMessage(). Any text the parser printed to System.err is thrown as CONST_LINEFEED + "Statement " + msg, even if start() returned normally. That BOjavakException is raised inside the try, so the catch(Exception) branch catches it and rethrows it with the same message.

Neither path helps the user find the error. An ANTLR recognition exception carries a line and a column, but only the message text survives. Text collected from System.err probably comes from the parser's default error reporting, which prints the exception and so starts with "line L:C:". The numbers are there, but the statement text is not, and for a statement spread over many lines that is hard to read. The fix is to find that line in the statement, quote it, and put a "^" under the column.

The second gap is structural. The only way to parse text is setSQLStatement, and a clean parse always goes on to setStatementType and treeToVisual. A caller that wants to check what a user typed, for example before enabling a load button, cannot do so without touching the builder. So I want a public checkSQLStatement(String). It runs the same parse, throws the same BOjavakException setSQLStatement would throw for that text, and otherwise returns the statement type the parser found. Null or blank input returns null, matching setSQLStatement's early return for such input.

To avoid two copies of the System.err handling, I turn the parsing part of the current method into a private parseStatement(String) that returns the SqlParser. The buffer, the lexer and parser construction, the try, the catches and the finally that restores System.err all move inside it. setSQLStatement keeps its javadoc's first sentence, its null and blank checks, and its two closing calls, with the "reached only after a clean parse" comment. It now gets the parser from parseStatement. checkSQLStatement only reads parser.getStatementType() from the same helper. Both paths therefore fail in exactly the same way, which is the point of a check.

I considered letting checkSQLStatement return the error text as a String instead of throwing. That would force callers into a second way of handling errors, and the message could drift from the one setSQLStatement throws. Throwing keeps one failure path. I also considered overriding the parser's error reporting so nothing goes through System.err, but SqlParser lives elsewhere, probably generated from a grammar. The collected-output path is what this class controls, so I work with that text.

For exceptions, the ANTLRException catch looks for the position. A RecognitionException has getLine() and getColumn() itself. Errors from the lexer probably reach the parser wrapped in a TokenStreamRecognitionException, whose public recog field holds the real recognition exception. I test with instanceof inside the existing catch rather than adding separate catch clauses. That way the compiler's rules about which checked exceptions start() declares cannot cause trouble. If no position is found, the marker is empty and exc.getMessage() is passed on exactly as now, so a null message stays null rather than becoming "null".

For collected output, a small static helper finds the first "line " followed by digits. If a colon and more digits follow, that is the column. If the column is missing, it returns column 0 so the line is still quoted, just without a caret. If the text names no position at all, it returns null and the message is exactly today's. Number conversion is wrapped so an absurdly long digit run gives 0, not a NumberFormatException. Without that guard the exception would be caught by catch(Exception) and replace the real parser message.

The marker itself is built by markErrorPosition(statement, line, column), using 1-based lines and columns as ANTLR does. It returns "" for a line below 1 or past the end of the statement. It cuts the line out at '\n' and strips a trailing '\r' so Windows line ends do not leak into the output. It appends CONST_LINEFEED plus that line and, for a column of at least 1, another CONST_LINEFEED, padding and "^". The padding copies tabs as tabs and other characters as spaces, so the caret lines up under a tab-indented line. The padding length is clamped to the line length, so a column past the end puts the caret just after the last character.

A concrete case: suppose "SELECT *\nFORM orders" is given and the parser prints "line 2:1: unexpected token: FORM". Today the message is CONST_LINEFEED + "Statement line 2:1: unexpected token: FORM". With the new lines that same text is followed by CONST_LINEFEED + "FORM orders" + CONST_LINEFEED + "^". For a one-line "SELECT * FORM orders" with a reported "line 1:10", the quoted line is the whole statement, and the marker line has nine spaces and then "^" under the F. If the parser output were "unexpected end of input" with no position, the message would be unchanged.

One limit I accept: the lexer reads statement.getBytes() in the platform default charset. ANTLR therefore probably counts columns in bytes, while the quote counts characters. Before a non-ASCII character in a multi-byte charset the caret may land a little too far right. It still falls on the right line, and the clamp keeps it inside the quoted text. A lexer that expands tabs to tab stops could shift it in the same way.

Nothing else in the class has to change. addTable, createRelation, getSQLStatement and the listener lists are not involved. The statement type and the view are still only touched after a clean parse, and only by setSQLStatement. Existing callers of setSQLStatement see the same exceptions in the same cases. The only difference is that their messages may now end with a quoted line and marker. The TreeWalker still receives this controller and calls back into addSelectedAttribute and createRelation as before. I also extend the class comment to mention the check and the located error messages, and add the two antlr imports the new catch logic needs.

Tests should cover several cases. A RecognitionException with line 1, column 10 on a one-line statement gives exactly nine spaces before the caret. A two-line statement with CRLF endings quotes the second line without the '\r'. A column beyond the line end puts the caret after the last character, and a line number beyond the statement adds nothing. A message without "line " is left as it was, and "line 3:" with no column quotes line 3 without a caret. checkSQLStatement should return the same type setSQLStatement would set, and should leave getStatementType() and the view untouched. It should throw with a message identical to setSQLStatement's for the same bad text, and return null for null or whitespace-only input.

@@ -4,12 +4,16 @@
  * attribute modification manager, which both the box region and the bottom area receive.
  * Statements flow two ways: getSQLStatement asks the box region for a query of the current
  * statement type and pushes it to statement listeners, while setSQLStatement parses SQL text and
- * hands the tree, with this controller, to a tree walker. Errors and statement type changes go to
- * their own listener lists.
+ * hands the tree, with this controller, to a tree walker. checkSQLStatement runs the same parse
+ * without touching the view. Parse errors whose position is known quote the offending statement
+ * line with a marker under the column. Errors and statement type changes go to their own listener
+ * lists.
  */
 package ixtatec.bo.sqlBuilder;
 
 import antlr.ANTLRException;
+import antlr.RecognitionException;
+import antlr.TokenStreamRecognitionException;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -347,6 +351,24 @@
 		return generedStatement;
 	}
 
+	/**
+	 * Parses the statement the same way setSQLStatement does, but leaves the view, the statement
+	 * type and all listeners untouched, so a caller can check user input before loading it.
+	 * @param statement SQL text to check.
+	 * @return the statement type the text would select, or null for null or blank input.
+	 * @throws BOjavakException with the same message setSQLStatement would give for this text.
+	 */
+	public String checkSQLStatement(String statement) throws BOjavakException
+	{
+		if (statement == null)
+			return null;
+
+		if (statement.trim().equals(""))
+			return null;
+
+		return parseStatement(statement).getStatementType();
+	}
+
 	public void addTable(String tablename, String attribute, String criterion, String groupBy, String sort) throws BOjavakException
 	{
 		// The criteria pane is brought forward before the row is added; the OR criteria, new value
@@ -367,7 +389,8 @@
 
 	/**
 	 * This method parses the statement (via ANTLR) and sets it in the corresponding
-	 * Swingbox- and Tabbedpane classes.
+	 * Swingbox- and Tabbedpane classes. Parse errors with a known position quote the offending
+	 * line of the statement with a marker under the column.
 	 */
 	public void setSQLStatement(String statement) throws BOjavakException
 	{
@@ -378,6 +401,20 @@
 		if (statement.trim().equals(""))
 			return;
 
+		SqlParser parser = parseStatement(statement);
+
+		// Reached only after a clean parse, so the parsed statement type is set before the walker
+		// turns the tree into view content.
+		setStatementType(parser.getStatementType());
+		new TreeWalker(parser.getAST(), this).treeToVisual();
+	}
+
+	/**
+	 * Parses the statement via ANTLR and returns the parser holding the tree and the statement
+	 * type. The caller has already rejected null and blank input.
+	 */
+	private SqlParser parseStatement(String statement) throws BOjavakException
+	{
 		// Parser messages written to System.err are collected in byteOut; System.err is
 		// process-wide, so anything printed to it during the parse lands in this buffer.
 		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
@@ -393,17 +430,28 @@
 			parser.start();
 			String msg = byteOut.toString().trim();
 
-			// Any collected output counts as a failure, even when the parser did not throw.
+			// Any collected output counts as a failure, even when the parser did not throw. The
+			// first "line L:C" position found in it, if any, is quoted from the statement.
 			if (msg.length() > 0)
 			{
+				int[] pos = findReportedPosition(msg);
 				throw new BOjavakException(
 					BOSqlBuilderConstants.CONST_LINEFEED + "Statement " + msg
+					+ (pos == null ? "" : markErrorPosition(statement, pos[0], pos[1]))
 				);
 			}
 		}
 		catch(ANTLRException exc)
 		{
-			throw new BOjavakException(exc.getMessage());
+			// Recognition errors carry their position; lexer errors reach the parser wrapped.
+			RecognitionException recog = null;
+			if (exc instanceof RecognitionException)
+				recog = (RecognitionException)exc;
+			else if (exc instanceof TokenStreamRecognitionException)
+				recog = ((TokenStreamRecognitionException)exc).recog;
+
+			String marker = (recog == null) ? "" : markErrorPosition(statement, recog.getLine(), recog.getColumn());
+			throw new BOjavakException(marker.length() == 0 ? exc.getMessage() : exc.getMessage() + marker);
 		}
 		catch(Exception exc)
 		{
@@ -416,10 +464,7 @@
 			System.setErr(prtErr);
 		}
 
-		// Reached only after a clean parse, so the parsed statement type is set before the walker
-		// turns the tree into view content.
-		setStatementType(parser.getStatementType());
-		new TreeWalker(parser.getAST(), this).treeToVisual();
+		return parser;
 	}
 
 	/**
@@ -456,4 +501,89 @@
 			funcs, order, insertTo
 		);
 	}
+
+	/**
+	 * Looks for the first "line L" or "line L:C" position in parser output collected from
+	 * System.err.
+	 * @return line and column (0 when no column is given), or null when the text names no line.
+	 */
+	private static int[] findReportedPosition(String msg)
+	{
+		for (int start = msg.indexOf("line "); start >= 0; start = msg.indexOf("line ", start + 1))
+		{
+			int lineEnd = skipDigits(msg, start + 5);
+			if (lineEnd == start + 5)
+				continue;
+
+			int column = 0;
+			if (lineEnd < msg.length() && msg.charAt(lineEnd) == ':')
+			{
+				int colEnd = skipDigits(msg, lineEnd + 1);
+				if (colEnd > lineEnd + 1)
+					column = toPositionNumber(msg.substring(lineEnd + 1, colEnd));
+			}
+			return new int[] { toPositionNumber(msg.substring(start + 5, lineEnd)), column };
+		}
+		return null;
+	}
+
+	private static int skipDigits(String text, int from)
+	{
+		int i = from;
+		while (i < text.length() && Character.isDigit(text.charAt(i)))
+			i++;
+		return i;
+	}
+
+	private static int toPositionNumber(String digits)
+	{
+		try
+		{
+			return Integer.parseInt(digits);
+		}
+		catch(NumberFormatException exc)
+		{
+			// Too long to be a real position; treat it as unknown.
+			return 0;
+		}
+	}
+
+	/**
+	 * Quotes the given line of the statement and, when the column is known, puts a marker under
+	 * it. Lines and columns count from 1; tabs before the column are repeated in the marker line
+	 * so it stays aligned, and a column past the end of the line marks its end.
+	 * @return the quoted text starting with a linefeed, or an empty string when the line does not
+	 *         exist in the statement.
+	 */
+	private static String markErrorPosition(String statement, int line, int column)
+	{
+		if (line < 1)
+			return "";
+
+		int lineStart = 0;
+		for (int nr = 1; nr < line; nr++)
+		{
+			int nl = statement.indexOf('\n', lineStart);
+			if (nl < 0)
+				return "";
+			lineStart = nl + 1;
+		}
+
+		int lineEnd = statement.indexOf('\n', lineStart);
+		String text = (lineEnd < 0) ? statement.substring(lineStart) : statement.substring(lineStart, lineEnd);
+		if (text.endsWith("\r"))
+			text = text.substring(0, text.length() - 1);
+
+		StringBuffer result = new StringBuffer();
+		result.append(BOSqlBuilderConstants.CONST_LINEFEED).append(text);
+		if (column >= 1)
+		{
+			result.append(BOSqlBuilderConstants.CONST_LINEFEED);
+			int end = Math.min(column - 1, text.length());
+			for (int i = 0; i < end; i++)
+				result.append(text.charAt(i) == '\t' ? '\t' : ' ');
+			result.append('^');
+		}
+		return result.toString();
+	}
 }
